When every available item is a delivery fee, a delivery coupon's check still lets the discount plan through, leaving it with an empty list of condition goods. Delivery-fee items must not count towards the coupon's condition, so such an order has nothing to satisfy it. It should be refused with the same campaign-rule-not-match reason used when no goods are available, and the plan's condition goods should be left unset. Orders with any other item must behave as today.

The hook builds condition goods by walking the available goods and skipping each one whose type equals GoodsType.DELIVERY_FEE. Whatever survives goes through GoodsUtil.transferToGoodsDetailBeanList, is set on the discount plan, and null is returned, which means the plan can go on. The only refusal happens before the filtering, when there are no goods at all. Nothing looks at the result of the filtering, and the comment above the setter admits as much: an empty list is stored and the step never rejects on that case.

That is inconsistent with the rule the loop enforces. If delivery-fee items cannot form part of the condition, an order made only of them is, for this coupon, the same as an order with no goods. One returns CAMPAIGN_RULE_NOT_MATCH and the other returns null. Later steps probably take null as a sign that the condition goods are usable, so a plan with an empty list can travel further than it should, and whatever refuses it there, if anything does, may give a less fitting reason.

The remedy is to test the filtered list as well and return CAMPAIGN_RULE_NOT_MATCH when it is empty. I keep the existing reason because the meaning is the same and callers already have to handle it. I also keep the early check on the raw goods instead of relying on the later one alone: the loop iterates the list directly, so a null list would fail there before any later check could run. Moving the loop into a small private method leaves the hook reading as two refusals followed by the store, and gives the remark about delivery-fee goods a natural home next to the code it explains.

Take available goods holding a single delivery-fee item. Under the present lines the loop skips it, conditionGoodsList has size 0, the plan receives the conversion of an empty list, and the result is null. Under the new lines the filtered list is equally empty, but the result is CAMPAIGN_RULE_NOT_MATCH and setConditionGoodsList is never called. With one dish and one delivery fee, both give a condition list built from the dish alone and return null, so ordinary orders see no difference.

The order of check and store matters. I refuse before touching the discount plan, so a rejected plan does not carry an empty condition list that looks like a deliberate result. A caller that reads the condition goods after a refusal would notice that they are no longer set by this step; that is probably harmless, since a non-null reason should end the check, but it is worth confirming. The type comparison stays exactly as it is, and so does the order of the surviving goods. The method's Javadoc says the reason is returned only when no goods are available, which stops being true, so it has to be reworded, and the header description should mention the new refusal too.

A test should pin down the delivery-fee-only case with one item and with several, asserting both the returned reason and that the plan's condition goods are not set. A mixed order should still return null and store only the other goods, in their original order. An order without any delivery fee should keep all its goods, and an empty list of available goods should still be refused with the same reason as before.

@@ -2,7 +2,8 @@
  * Builds the condition goods for a delivery coupon's discount plan by taking the goods the check
  * parameters mark as actually available and dropping every delivery-fee item. The shared instance
  * is used as the checker, and the hook it overrides reports either an unusable reason or null when
- * the plan can go on.
+ * the plan can go on. Goods made up of delivery-fee items alone leave nothing to meet the coupon's
+ * condition, so they are reported as unusable too.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.checkers.coupon;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Returns CAMPAIGN_RULE_NOT_MATCH only when no goods are available, and otherwise returns null
-     * after storing the filtered list on the discount plan.
+     * Returns CAMPAIGN_RULE_NOT_MATCH when no goods are available or when every available item is a
+     * delivery fee, and sets no condition goods on the discount plan in either case. Otherwise
+     * returns null after storing the filtered list on the discount plan.
      */
     @Override
     protected ConflictDiscountDetailInfo.UnusableDiscountType fillConditionGoodsAndDiscountGoodsList(DiscountPlanCheckParams checkParams) {
@@ -38,18 +40,29 @@
             return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
         }
 
+        // If every available item is a delivery fee, nothing is left to meet the condition, so the
+        // plan is rejected before any condition goods are stored on it.
+        List<GoodsInfo> conditionGoodsList = excludeDeliveryFeeGoods(goodsList);
+        if (CollectionUtils.isEmpty(conditionGoodsList)) {
+            return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
+        }
+
+        checkParams.getDiscountPlan().setConditionGoodsList(GoodsUtil.transferToGoodsDetailBeanList(conditionGoodsList));
+        return null;
+    }
+
+    /**
+     * Returns the given goods without the delivery-fee items, in their original order.
+     */
+    private List<GoodsInfo> excludeDeliveryFeeGoods(List<GoodsInfo> goodsList) {
         // 配送费商品不能作为条件的一部分用来计算优惠金额优惠券时，计算时需去掉配送费商品
-        List<GoodsInfo> conditionGoodsList = Lists.newArrayList();
+        List<GoodsInfo> remainingGoodsList = Lists.newArrayList();
         for (GoodsInfo goods : goodsList) {
             if (GoodsType.DELIVERY_FEE.getValue() == goods.getGoodsType()) {
                 continue;
             }
-            conditionGoodsList.add(goods);
+            remainingGoodsList.add(goods);
         }
-
-        // If every available item is a delivery fee, an empty condition list is still stored and
-        // null is still returned, so this step never rejects on that case.
-        checkParams.getDiscountPlan().setConditionGoodsList(GoodsUtil.transferToGoodsDetailBeanList(conditionGoodsList));
-        return null;
+        return remainingGoodsList;
     }
 }
